Clearing the search box on the goods search screen leaves the previous results on screen. A later pull refresh also brings back goods for a keyword that is no longer typed. Emptying the box should clear the list and forget the old keyword.

Today the keyword only reaches goodsRequest in onEditorAction, when the keyboard's search action fires. Deleting the text changes nothing. The rows from the last search stay in goodsList and in the adapter. The stored search key also stays, so onRefresh, which resets the page but not the key, sends the old key again. For example, I search "shoe" and get ten rows, then clear the box. The ten shoe rows stay on screen, and a pull refresh fetches shoe goods again under an empty search box.

I want the screen to follow the box. When the text becomes empty, I clear goodsList, hand it to adapter.setData, and turn off load-more, since there is no page to continue. I also store the box's text as the search key, so a pull refresh no longer asks for the old keyword. One option is to run a fresh query on every keystroke, but that would fire a request per character, and the screen is built around explicit searches through the keyboard action. Reacting only to the empty state keeps that model and adds no network traffic. A text watcher on searchEdit is the natural hook. It needs the TextWatcher and Editable imports from android.text, and only afterTextChanged does real work.

There are a few edge cases. Typing into an empty box does nothing new; the search still waits for the keyboard action, as before. Clearing a box that is already empty just clears an empty list again, which is harmless. A list request already in flight when the box is cleared may still land and fill the list. That matches how onRequestSuccess handles any late response today, so I leave it alone. Pull refresh itself stays enabled, as initView set it.

A test should type a keyword, run a search, and then clear the box. It should check that the adapter holds no goods and load-more is disabled. It should also check that a following pull refresh sends a request whose search key is the empty box text rather than the old keyword.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +55,27 @@
 		searchEdit = (EditText) findViewById(R.id.editText1);
 		findViewById(R.id.textView).setOnClickListener(this);
 		searchEdit.setOnEditorActionListener(this);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box drops the old results and the stored key, so a pull refresh
+				// does not bring back goods for a keyword that is no longer shown.
+				if (s.length() == 0) {
+					goodsRequest.setSearchKey(s.toString());
+					listView.setPullLoadEnable(false);
+					goodsList.clear();
+					adapter.setData(goodsList);
+				}
+			}
+		});
 		listView.setIListViewListener(this);
 		listView.setPullRefreshEnable(true);
 		adapter = new GoodsAdapter(this, goodsList);
